Binding a QQ or WeChat account from the social account screen fails silently for anyone trying to diagnose it. Every failure path, whether the login screen was cancelled, returned no code, or the server rejected the bind, ends in a toast and leaves no trace in the device log. The initial bind-state request fails the same way. A success for an unexpected bind type also does nothing and says nothing. I want each of these outcomes written to the Android log with enough context to tell them apart, without logging the auth code itself and without changing what the user sees.

Right now the screen has three paths that can go wrong. The first is the bind-state request in loadBindState. The second is the return from the QQ or WeChat login screen in onActivityResult. The third is the bind request in bindAccount. Each path ends in a ToastUtils.show call and nothing else. A toast disappears after a moment, and often it only carries a generic string resource such as R.string.login_qq_bind_failure. So when a user says binding did not work, nobody can tell from logcat which failure happened.

In onActivityResult the QQ branch has two failure cases that show the same toast. In one, resultCode is not RESULT_OK, which usually means the user backed out. In the other, resultCode is RESULT_OK but the "code" extra is empty. The WeChat branch has the same split, and its failure has two causes: getSerializableExtra("response") returned null, or the LoginResponse has an empty code. These are quite different problems. A cancel is normal. An OK result with no code points at the login screen. The user cannot tell them apart, and that is fine, but a developer needs to.

In bindAccount the onError callback toasts either absResponse.error or errorCode.message. The bind type is never recorded, and neither is whether the server sent its own text. A second gap is in onSuccess. Its switch only handles 1 and 2, while the request itself picks WgandAuthAction for any type other than 1. If some other type ever arrived, the server call would succeed, the progress tip would close and "绑定成功" would show, yet no row would change. Nothing would say why.

I will use android.util.Log with one TAG constant. The file is an Android activity and already depends on the platform throughout, so this needs no new dependency. The library helpers the file imports, ToastUtils and StringUtils, are for the user interface and string checks, not for diagnostics. Adding more toasts would change what the user sees, and the task rules that out. Only log calls are added, every toast call stays as it is, and the order of dismiss-then-toast in bindAccount is kept.

One thing I must not do is write the code value itself to the log. It is an auth code from a third-party login, and logcat can be read by anyone with a debug connection. So the WeChat branch logs only whether the response was missing or the code empty. The entry log in bindAccount names the action class it is about to send and the type, never the code. Error logs include errorCode and the server's error text, which the user is already shown anyway. That text may be null: loadBindState already checks response != null and bindAccount checks absResponse != null. So the log expressions carry the same null check, and a missing response cannot cause a NullPointerException inside the logging.

The severity follows the meaning. A cancelled login, a missing code and a server rejection are warnings. The default case in onActivityResult is just an ignored request code, so it gets a debug message. The entry log in bindAccount is debug as well. The new default branch in the bindAccount success switch is a warning, because reaching it means the UI does not reflect a bind the server accepted.

Two examples. Say the user opens QQ login and presses back. The result is requestCode 1 with resultCode RESULT_CANCELED, which is 0. Today that gives only the R.string.login_qq_bind_failure toast. Afterwards the same toast appears, and the log also gets a warning reading "QQ login finished with resultCode 0". Now say WeChat login returns RESULT_OK but without a "response" extra. Today that gives only the WeChat failure toast. Afterwards the toast is unchanged and the log reads "WeChat login returned RESULT_OK with no response". If the response is present but its code is empty, the log says "an empty code" instead.

No caller is affected. The static start method, which PersonalInfoActivity uses, stays untouched, and so do all signatures. A test, probably a Robolectric-style one, should pin down a few things. Each failure branch of onActivityResult should emit its distinct warning and still show its original toast. The bind code must not appear in any log line. And a bindAccount onError with a null absResponse should log without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 
 public class SocialAccountActivity extends AbsTitleActivity {
 
+    private static final String TAG = "SocialAccountActivity";
+
 
     /**
      * Row containers; each gets this activity as click listener only while its account is unbound,
@@ -85,6 +88,8 @@
             @Override
             public void onError(SocialAccountStateResponse response, ServerResponse serverResponse, ErrorCode errorCode) {
 
+                Log.w(TAG, "loadBindState failed: errorCode=" + errorCode
+                        + ", error=" + (response != null ? response.error : null));
                 // Server-supplied error text takes priority; without it the generic message of the
                 // error code is shown.
                 if (response != null && !TextUtils.isEmpty(response.error)) {
@@ -109,6 +114,7 @@
             progressTip = new ProgressTip(this);
         }
         progressTip.show();
+        Log.d(TAG, "bindAccount: sending " + (type == 1 ? "QqAuthAction" : "WgandAuthAction") + " for type " + type);
 
         ApiHelper.request(this, type == 1 ? QqAuthAction.create(code) : WgandAuthAction.create(code), new ResponseCallback<AbsResponse>() {
             @Override
@@ -127,6 +133,11 @@
                         wxBindText.setTextColor(getResources().getColor(R.color.text_blue_color));
                         wxAccountLayout.setOnClickListener(null);
                         break;
+                    default:
+                        // The request still went out through WgandAuthAction, but no row matches
+                        // this type, so the screen cannot show the new bind state.
+                        Log.w(TAG, "bindAccount succeeded for unexpected type " + type);
+                        break;
                 }
 
                 progressTip.dismiss();
@@ -136,6 +147,8 @@
             @Override
             public void onError(AbsResponse absResponse, ServerResponse serverResponse, ErrorCode errorCode) {
                 progressTip.dismiss();
+                Log.w(TAG, "bindAccount failed for type " + type + ": errorCode=" + errorCode
+                        + ", error=" + (absResponse != null ? absResponse.error : null));
                 if (absResponse != null && !TextUtils.isEmpty(absResponse.error)) {
                     ToastUtils.show(SocialAccountActivity.this, absResponse.error);
                 } else {
@@ -166,9 +179,11 @@
                     if (!StringUtils.isEmpty(code)) {
                         bindAccount(requestCode, code);
                     } else {
+                        Log.w(TAG, "QQ login returned RESULT_OK without a code");
                         ToastUtils.show(this, R.string.login_qq_bind_failure);
                     }
                 } else {
+                    Log.w(TAG, "QQ login finished with resultCode " + resultCode);
                     ToastUtils.show(this, R.string.login_qq_bind_failure);
                 }
                 break;
@@ -180,14 +195,19 @@
                     if (loginResponse != null && !StringUtils.isEmpty(loginResponse.code)) {
                         bindAccount(requestCode, loginResponse.code);
                     } else {
+                        // Only the cause is logged, never the code itself.
+                        Log.w(TAG, "WeChat login returned RESULT_OK with "
+                                + (loginResponse == null ? "no response" : "an empty code"));
                         ToastUtils.show(this, R.string.login_wechat_bind_failure);
                     }
 
                 } else {
+                    Log.w(TAG, "WeChat login finished with resultCode " + resultCode);
                     ToastUtils.show(this, R.string.login_wechat_bind_failure);
                 }
                 break;
             default:
+                Log.d(TAG, "Ignoring activity result for requestCode " + requestCode);
                 break;
 
         }
